The ring view builds its grey background paint and its green progress paint with two copies of the same stroke setup that differ only in colour. A change to stroke width, cap or anti-aliasing has to be made twice and can drift. One shared setup is wanted.

The init method builds mPaintBg and mPaint with two double-brace blocks. Each block sets a colour, anti-aliasing, the STROKE style, a stroke width of mStroke and a ROUND cap. The only difference is the colour: 0xFFD0D0D0 for the background ring and 0xFF2CBD99 for the progress arc. The two arcs have to look like one ring, with the same thickness and the same cap. So this duplication is not just untidy. If someone later changes the width or the cap in one block and forgets the other, the green arc will no longer sit cleanly on the grey circle.

I plan a small private factory that takes the colour and returns a configured Paint, and I will call it once per field. I prefer a plain method over keeping the double-brace pattern. Each double-brace block defines an anonymous Paint subclass that holds a reference to the enclosing view, only to run an instance initializer. A method that calls the setters on an ordinary Paint does the same work with no extra classes. I do not want to pass the stroke width or cap as parameters. The point is that both paints share those values, so only the colour varies. The Paint import already covers Paint.Style and Paint.Cap, so no new import is needed.

Order is the one thing to watch. The helper reads mStroke, and init sets mStroke on the line before the paints are built, so the width is already final when the helper runs. For example, at density 2 mStroke is 20, and both paints get a stroke width of 20 px both before and after this change. The background colour stays 0xFFD0D0D0 and the arc colour stays 0xFF2CBD99. onDraw, the animator and the listener interface do not change. ActivityBreath only calls setBreathListener, start and stop, so nothing outside init is affected.

A rendering check should confirm that both arcs still draw with equal width, round caps and their own colours. At a given density, both paints should report a stroke width equal to mStroke.

@@ -40,24 +40,19 @@
   private void init(Context context) {
     // A 10 dp stroke in pixels; at density 2 this is 20 px.
     mStroke = 10 * context.getResources().getDisplayMetrics().density;
-    mPaintBg = new Paint() {
-      {
-        setColor(0xFFD0D0D0);
-        setAntiAlias(true);
-        setStyle(Style.STROKE);
-        setStrokeWidth(mStroke);
-        setStrokeCap(Cap.ROUND);
-      }
-    };
-    mPaint = new Paint() {
-      {
-        setColor(0xFF2CBD99);
-        setAntiAlias(true);
-        setStyle(Style.STROKE);
-        setStrokeWidth(mStroke);
-        setStrokeCap(Cap.ROUND);
-      }
-    };
+    mPaintBg = createStrokePaint(0xFFD0D0D0);
+    mPaint = createStrokePaint(0xFF2CBD99);
+  }
+
+  // Both rings share the same stroke setup so they line up exactly; only the colour differs.
+  private Paint createStrokePaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(mStroke);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
   }
 
   @Override
